Several parts of a program can write logs into one folder, but nothing in a file name says which part wrote it. Listing and both kinds of deletion therefore always act on every log in the folder. Callers should be able to give a text that goes in front of the timestamp in a new log's name, and to limit listing, deleting all and deleting by age to logs with exactly that text. A text containing a slash should be refused when a log path is built. Calls that give no such text must behave as they do today.

The name of a log carries only one piece of information today. createLogFilePath returns the folder, a slash if one is missing, the formatted current time and ".log". Two components that write to the same folder produce names of the same shape, and once the files exist nothing in the name tells them apart. Two paths requested within the same second are even identical, because the format stops at seconds.

The selecting side has the matching gap. listLogFiles and deleteAllLogs both filter with matchesLogName, which takes only the file, and deleteLogsOlderThan loops over dir.listFiles() with a pattern of its own. None of them accepts anything that would narrow the choice. A component that wants to clear its own logs has to clear everybody's, or go round this class and filter names itself.

The smallest useful addition is a prefix: free text placed directly before the timestamp when the path is built, and accepted again by the three methods that pick files. I make it the last parameter, with an empty string as its default. The functions are @JvmStatic, so Java code may call them with the present argument lists. Kotlin defaults alone would not keep those signatures, so each function also gets @JvmOverloads.

Separate subfolders per component are the obvious alternative, and they already work, since the folder is an argument. They do not help someone who wants all logs in one place, in one listing, and still wants to prune one kind. The existing pattern comment also says that extra text around the timestamp still counts as a log file, so prefixed names fit the naming rule as it stands.

That looseness decides what an empty prefix has to mean. The unprefixed search uses find(), so a name such as "sync-2024-03-01 10:00:00.log" is already a log today. An empty prefix must therefore keep meaning any log, not only logs without a prefix. The consequence is that deleteAllLogs("logs") also removes prefixed files. That is what it does with such names now, and I state it in the comments so nobody is surprised.

With a non-empty prefix the match has to be strict. Checking startsWith alone is not enough: the prefix "sync-" would also claim "sync-db-2024-03-01 10:00:00.log", which belongs to another writer. So the name must start with the prefix and the timestamp must begin right where the prefix ends. I get that by setting the matcher's region to start at prefix.length and calling lookingAt(), which anchors at the start of the region but does not demand that the match reach the end. Trailing text, as in "sync-2024-03-01 10:00:00.log.1", is still tolerated, as it is without a prefix.

The rule should live in one place. At present the name pattern is written twice: once as filePattern without groups, and once inside deleteLogsOlderThan with groups for year, month and day. The two accept the same names, since the groups only capture. I give filePattern the groups, drop the local copy and add a private helper, matchLogName, that returns the positioned Matcher or null. matchesLogName becomes a null check on it, and the age-based deletion reads its groups from the same result. Otherwise the prefix logic would have to be repeated, and the two methods could drift apart on which files belong to a prefix.

Take a folder "logs" holding "sync-2024-03-01 10:00:00.log" and "ui-2024-03-01 10:00:05.log". Today listLogFiles("logs") returns both, and there is no way to ask for less. Afterwards that call still returns both, while listLogFiles("logs", "sync-") returns only the first: for the second name startsWith fails and the helper gives null. With "sync-" the region of the first name starts at index 5, exactly at "2024", so lookingAt() succeeds and the first three groups are "2024", "03" and "01".

Deletion by age follows the same route. According to the comment at the top of that method, an age of 0 covers today's files and older ones, so deleteLogsOlderThan("logs", 0) now takes both of those March files. With "sync-" as the third argument the ui file yields null and is skipped before its date is read. The statements that turn the groups into year, month and day stay as they are, because the group numbers do not change.

On the creating side, createLogFilePath("logs", "sync-") gives "logs/sync-" followed by the timestamp and ".log", and createLogFilePath("logs") gives the same form as today. The prefix is used literally, with no separator inserted, so the caller chooses a dash, a space or nothing. A slash inside it is a problem: "a/b-" would point into a subfolder "a" that mkdirs() on the log folder does not create, and listing the log folder would never find the file. I refuse that with require, before the folder is created. No present call can reach that failure, since none passes a prefix.

Some comments stop being true and have to follow. The heading says each file is named from a timestamp plus ".log" and that only two methods use the shared pattern. The loop comment credits a find() check that moves into the helper. The pattern comment describes only the search anywhere in the name, which now holds just for calls without a prefix.

Tests should use a temporary folder with an unprefixed log, a "sync-" log, a "sync-db-" log and an unrelated file. Without a prefix, listing has to return the three logs; with "sync-", exactly one. Deleting all logs, and deleting by age 0, with "sync-" should each leave the other three files in place. A path built with a prefix, once the file is created, should be found again by listLogFiles with that prefix. A prefix with a slash should throw IllegalArgumentException and leave a missing folder missing. The file system under test has to allow colons in names, as it already must for the timestamp.

@@ -1,8 +1,10 @@
 /*
- * Keeps log files in a folder, each named from a second-resolution timestamp plus ".log".
+ * Keeps log files in a folder, each named from an optional prefix, a second-resolution timestamp
+ * and ".log".
  * createLogFilePath builds the path for a new file from the current time and creates the folder if
- * it is missing. listLogFiles and deleteAllLogs choose files through the shared name pattern,
- * while deleteLogsOlderThan reads the date back out of each name. If the folder is missing, the
+ * it is missing. The other methods choose files through the shared name pattern, and
+ * deleteLogsOlderThan also reads the date back out of each name. Given a prefix, they touch only
+ * the files created with it; without one, they cover every log file. If the folder is missing, the
  * other methods do nothing or return an empty array.
  */
 package app.export
@@ -11,25 +13,32 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.regex.Matcher
 import java.util.regex.Pattern
 
 class LogFileManager {
 	companion object {
 		private val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
 		/**
-		 * find() allows a match anywhere in the name, so a name that has extra text around the
-		 * timestamp still counts as a log file.
+		 * Groups 1 to 3 are year, month and day. Without a prefix the match may be anywhere in the
+		 * name, so a name that has extra text around the timestamp still counts as a log file. See
+		 * matchLogName for the stricter rule that applies to a prefix.
 		 */
-		private val filePattern = Pattern.compile("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}\\.log")
+		private val filePattern = Pattern.compile("(\\d{4})-(\\d{2})-(\\d{2}) \\d{2}:\\d{2}:\\d{2}\\.log")
 
+		/**
+		 * Deletes the logs created with the given prefix, or every log, prefixed or not, if the
+		 * prefix is empty.
+		 */
 		@JvmStatic
-		fun deleteAllLogs(logFolder: String) {
+		@JvmOverloads
+		fun deleteAllLogs(logFolder: String, prefix: String = "") {
 			val dir = File(logFolder)
 			if (!dir.exists()) {
 				return
 			}
 
-			val files = dir.listFiles { f -> matchesLogName(f) }
+			val files = dir.listFiles { f -> matchesLogName(f, prefix) }
 			for (f in files) {
 				try {
 					f.delete()
@@ -39,8 +48,13 @@
 			}
 		}
 
+		/**
+		 * Deletes old logs created with the given prefix, or old logs of every kind if the prefix
+		 * is empty.
+		 */
 		@JvmStatic
-		fun deleteLogsOlderThan(logFolder: String, days: Int) {
+		@JvmOverloads
+		fun deleteLogsOlderThan(logFolder: String, days: Int, prefix: String = "") {
 			// A negative age deletes nothing. An age of 0 deletes today's files and older ones,
 			// but keeps files with future dates, because their age comes out negative.
 			if (days < 0) {
@@ -57,13 +71,12 @@
 			val calendar = Calendar.getInstance()
 			val currentYear = calendar[Calendar.YEAR]
 			val currentDay = calendar[Calendar.DAY_OF_YEAR]
-			val pattern = Pattern.compile("(\\d{4})-(\\d{2})-(\\d{2}) \\d{2}:\\d{2}:\\d{2}\\.log")
-			// Every entry is listed, and names that do not match the pattern are skipped by the
-			// find() check.
+			// Every entry is listed, and names that do not match the pattern or the prefix are
+			// skipped by the null check.
 			for (f in dir.listFiles()) {
 				try {
-					val m = pattern.matcher(f.name)
-					if (m.find()) {
+					val m = matchLogName(f.name, prefix)
+					if (m != null) {
 						val year = m.group(1).toInt()
 						val month = m.group(2).toInt()
 						val day = m.group(3).toInt()
@@ -79,30 +92,62 @@
 			}
 		}
 
+		/**
+		 * The prefix is put directly before the timestamp, so any separator has to be part of it.
+		 * It must not contain a slash, because the file would then land outside the log folder's
+		 * own listing.
+		 */
 		@JvmStatic
-		fun createLogFilePath(logFolder: String): String {
+		@JvmOverloads
+		fun createLogFilePath(logFolder: String, prefix: String = ""): String {
+			require(!prefix.contains('/')) { "Log file prefix must not contain a slash: $prefix" }
+
 			val dir = File(logFolder)
 			if (!dir.exists()) {
 				dir.mkdirs()
 			}
 
 			// A slash is added only if one is missing, so "logs" and "logs/" both give
-			// "logs/<timestamp>.log".
-			return logFolder + (if (logFolder.endsWith("/")) "" else "/") + dateFormat.format(Date()) + ".log"
+			// "logs/<prefix><timestamp>.log".
+			val separator = if (logFolder.endsWith("/")) "" else "/"
+			return logFolder + separator + prefix + dateFormat.format(Date()) + ".log"
 		}
 
+		/**
+		 * Lists the logs created with the given prefix, or every log, prefixed or not, if the
+		 * prefix is empty.
+		 */
 		@JvmStatic
-		fun listLogFiles(logFolder: String): Array<File> {
+		@JvmOverloads
+		fun listLogFiles(logFolder: String, prefix: String = ""): Array<File> {
 			val dir = File(logFolder)
 			if (!dir.exists()) {
 				return arrayOf()
 			}
 
-			return dir.listFiles { f -> matchesLogName(f) }
+			return dir.listFiles { f -> matchesLogName(f, prefix) }
 		}
 
-		private fun matchesLogName(file: File): Boolean {
-			return filePattern.matcher(file.name).find()
+		private fun matchesLogName(file: File, prefix: String): Boolean {
+			return matchLogName(file.name, prefix) != null
+		}
+
+		/**
+		 * Returns the matcher holding the date groups, or null if the name is not a wanted log.
+		 * The timestamp must directly follow a non-empty prefix, so "sync-" does not pick up
+		 * files created with "sync-db-".
+		 */
+		private fun matchLogName(name: String, prefix: String): Matcher? {
+			val m = filePattern.matcher(name)
+			if (prefix.isEmpty()) {
+				return if (m.find()) m else null
+			}
+			if (!name.startsWith(prefix)) {
+				return null
+			}
+
+			m.region(prefix.length, name.length)
+			return if (m.lookingAt()) m else null
 		}
 	}
 }
